From a wrapper, the only parent a caller can ask for is the one beyond the outermost coordinator of its layout node. When a wrapper sits on an inner coordinator, every step in between is skipped and cannot be reached. Callers should also be able to get the coordinates of the immediately enclosing coordinator, so they can walk outward one step at a time. The existing parent lookup must keep its results.

getParentCoordinates starts from this.owner.coordinator but does not look at that coordinator's own parent. It goes through layoutNode.nodes.outerCoordinator and takes the parent of that, so the answer is always the first thing outside the whole layout node. That is a sensible meaning for "parent layout", but it is the only one on offer. A wrapper on an inner coordinator has no way to name the coordinator directly around it, although the parent field that leads there is the same one the method already reads on the outer coordinator.

Take a node whose coordinators are O (outer), M and I (inner), with O's parent being P in the node above. Today the wrapper for I answers with P's coordinates, and so do the wrappers for M and O. With the new query, I gives M's coordinates, M gives O's and O gives P's, while getParentCoordinates still gives P's for all three. For O the two queries agree, because its own parent and the outer coordinator's parent are the same field.

I am adding a separate method, getEnclosingCoordinates, and not changing where getParentCoordinates starts. That method is an override, so callers holding the interface type probably rely on it leaping over the whole node, and moving it would silently hand them a nearer wrapper. A boolean argument would be the other route, but the two questions are different enough that a call reading getParentCoordinates(true) would explain little. I know ValueComparator hands wrappers to positionInAncestor, and the new method's result is a wrapper too, so it should fit that kind of call as it is.

Both lookups end in the same two steps: a parent that may be null, then a measurable that may be null. I put that in one small private helper, coordinatesOf, so the rule for a missing link stays identical. If the direct parent exists but has no measurable, the new query returns null and does not search further out. Searching on would bring back the present trouble in a milder form, since the caller could no longer tell that a step had been skipped. The attachment check carries over with the same message, because a parent read from a detached coordinator is no more trustworthy here than in the existing lookup.

A test should build a node with at least two coordinators and pin down that the inner wrapper's enclosing coordinates are the outer wrapper, while its parent coordinates belong to the node above. It should also check that the two queries return the same object for the outer wrapper, that both return null at the top of the tree where the parent is null, and that a detached wrapper reports the same illegal state from each. A parent without a measurable deserves its own case, expecting null.

@@ -38,16 +38,22 @@
         if (!isAttached()) {
             Utils.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        // The parent comes from the outer coordinator's parent; null is returned when that parent
-        // or its measurable is missing.
-        LayoutNode2 layoutNode2 = ((LayoutNode2) this.owner.coordinator.layoutNode.nodes.outerCoordinator).parent;
-        if (layoutNode2 != null) {
-            LayoutMeasurable layoutModifierNode = layoutNode2.getMeasurable();
-            if (layoutModifierNode != null) {
-                return layoutModifierNode.coordinates;
-            }
+        // The parent comes from the outer coordinator's parent, so any coordinators between this
+        // one and the outer one are skipped.
+        return coordinatesOf(((LayoutNode2) this.owner.coordinator.layoutNode.nodes.outerCoordinator).parent);
+    }
+
+    /**
+     * Returns the coordinates of the coordinator directly around this one, which may belong to
+     * the same layout node. getParentCoordinates always leaves the layout node instead; the two
+     * agree when this wrapper sits on the outer coordinator. Null is returned when the direct
+     * parent or its measurable is missing; the search does not continue further out.
+     */
+    public final LayoutCoordinates2 getEnclosingCoordinates() {
+        if (!isAttached()) {
+            Utils.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        return null;
+        return coordinatesOf(this.owner.coordinator.parent);
     }
 
     public final LayoutNode2 getNodeCoordinator() {
@@ -165,4 +171,15 @@
     public final long toParentPosition(long j) {
         return PackedPoint.plus(this.owner.coordinator.toParentPosition(j), calculateOffset());
     }
+
+    // Null when the coordinator or its measurable is missing.
+    private static LayoutCoordinatesWrapper coordinatesOf(LayoutNode2 layoutNode2) {
+        if (layoutNode2 != null) {
+            LayoutMeasurable layoutModifierNode = layoutNode2.getMeasurable();
+            if (layoutModifierNode != null) {
+                return layoutModifierNode.coordinates;
+            }
+        }
+        return null;
+    }
 }
